The species boxes drawn in place of Cobblemon models are plain translucent fills. The header promises a "tinted frame", but no edge is drawn, so a box fades into a background of similar hue and neighbouring slots run together. The party screens also have no way to show which Pokémon is chosen. Every slot should get a solid edge in its own tint, and the Pokémon slot should accept an optional selected state that draws a clearly stronger edge.

Today `mark` does one thing for the box itself. It calls `graphics.method_25294` to fill the rectangle with the slot's colour, then writes the name and form over it. Every colour is translucent: `0x6038BDF8` for party slots, `0x607C3AED` for Oscuro, `0x60EF4444` for raids and `0x60E11D48` for max battles. The alpha is `0x60`, so over a dark background of similar hue the box has no visible boundary. The comment at the top of the file calls this "a tinted frame", and the code does not keep that promise. `renderPokemonSlot` also draws every party or defender slot the same way, so a screen that lets the player pick a Pokémon has no means to mark the pick.

My plan is to give `mark` an edge. The edge uses the same tint made opaque, which is `color | 0xFF000000`, so party slots get `0xFF38BDF8`, Oscuro slots `0xFF7C3AED`, and so on. Taking the hue from the tint each slot already passes means no new colour constants per slot kind. A separate private `outline` helper draws four filled strips with the same `method_25294` call the file already uses, and it takes a thickness. I prefer four fills over one larger fill with an inset fill on top, because an inset fill would double the translucent tint in the middle and change how every existing box looks.

For the selected state I add a `renderPokemonSlot` overload that takes a trailing `boolean selected`. The existing seven-argument method delegates to it with `false`, so current callers compile and draw what they draw now, apart from the new edge. A selected slot gets a 2-pixel white edge (`0xFFFFFFFF`). An unselected slot gets the 1-pixel edge in its tint. I pass the flag down to `mark` rather than a raw colour and thickness, so the shadow, raid and max slots only add `false`. Their public signatures stay the same, and `renderMaxSlot(graphics, payload.bossSpecies(), ...)` in the max battle result screen keeps working unchanged.

The thickness needs a clamp for tiny boxes. I limit it to half the smaller side: `Math.min(thickness, Math.min(width, height) / 2)`. A selected slot only 3 pixels wide then gets a 1-pixel edge, and the strips cannot overlap or turn inside out. A 1-pixel-wide box gives 0 and draws no edge, only the fill. `mark` already returns early for non-positive sizes and blank species, so the outline only runs for real boxes. Text is limited to `width - 4` and centred, so a 2-pixel edge on each side leaves the name just clear of the white border.

Two examples. A 40×40 party slot at scale 1 and not selected is today a `0x6038BDF8` fill with the name centred. Afterwards it has the same fill plus a 1-pixel `0xFF38BDF8` ring from (x, y) to (x+40, y+40). Selected, the ring is 2 pixels of white. A max slot for a Gigamax boss is a `0x60E11D48` fill with the species and "Gigamax" on it. It gains a 1-pixel `0xFFE11D48` edge, and its text and layout stay as they are.

A test should check several things. The edge colour is the slot tint with full alpha. Unselected edges are 1 pixel thick and selected edges 2. The thickness is clamped for boxes 3 pixels or narrower. The old seven-argument `renderPokemonSlot` draws exactly like the new one with `false`. Order matters too: the fill comes first, then the outline, then the text, so labels sit on top of the frame.

@@ -19,32 +19,48 @@
 
     /** A party or defender Pokémon; scale shrinks the marked box around its centre. */
     public static void renderPokemonSlot(class_332 graphics, String species, int x, int y, int width, int height, float scale) {
+        renderPokemonSlot(graphics, species, x, y, width, height, scale, false);
+    }
+
+    /** As above; a selected slot gets a thicker white edge so the chosen Pokémon stands out. */
+    public static void renderPokemonSlot(class_332 graphics, String species, int x, int y, int width, int height, float scale, boolean selected) {
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
-        mark(graphics, species, "", x + (width - w) / 2, y + (height - h) / 2, w, h, 0x6038BDF8);
+        mark(graphics, species, "", x + (width - w) / 2, y + (height - h) / 2, w, h, 0x6038BDF8, selected);
     }
 
     public static void renderShadowSlot(class_332 graphics, String species, int x, int y, int width, int height) {
-        mark(graphics, species, "Oscuro", x, y, width, height, 0x607C3AED);
+        mark(graphics, species, "Oscuro", x, y, width, height, 0x607C3AED, false);
     }
 
     public static void renderRaidSlot(class_332 graphics, String species, int x, int y, int width, int height, boolean mega) {
-        mark(graphics, species, mega ? "Mega" : "", x, y, width, height, 0x60EF4444);
+        mark(graphics, species, mega ? "Mega" : "", x, y, width, height, 0x60EF4444, false);
     }
 
     public static void renderMaxSlot(class_332 graphics, String species, int x, int y, int width, int height, boolean gmax) {
-        mark(graphics, species, gmax ? "Gigamax" : "Dinamax", x, y, width, height, 0x60E11D48);
+        mark(graphics, species, gmax ? "Gigamax" : "Dinamax", x, y, width, height, 0x60E11D48, false);
     }
 
-    private static void mark(class_332 graphics, String species, String form, int x, int y, int width, int height, int color) {
+    private static void mark(class_332 graphics, String species, String form, int x, int y, int width, int height, int color, boolean selected) {
         if (width <= 0 || height <= 0 || species == null || species.isBlank()) return;
         class_327 font = class_310.method_1551().field_1772;
         graphics.method_25294(x, y, x + width, y + height, color);
+        outline(graphics, x, y, width, height, selected ? 2 : 1, selected ? 0xFFFFFFFF : color | 0xFF000000);
         String name = displayName(species);
         int cx = x + width / 2;
         int cy = y + height / 2 - (form.isEmpty() ? 4 : 9);
         graphics.method_25300(font, font.method_27523(name, Math.max(0, width - 4)), cx, cy, 0xFFFFFFFF);
         if (!form.isEmpty()) graphics.method_25300(font, font.method_27523(form, Math.max(0, width - 4)), cx, cy + 10, 0xFFFFD470);
+    }
+
+    /** Draws the frame edge inside the box; thickness is capped at half the smaller side. */
+    private static void outline(class_332 graphics, int x, int y, int width, int height, int thickness, int color) {
+        int t = Math.min(thickness, Math.min(width, height) / 2);
+        if (t <= 0) return;
+        graphics.method_25294(x, y, x + width, y + t, color);
+        graphics.method_25294(x, y + height - t, x + width, y + height, color);
+        graphics.method_25294(x, y + t, x + t, y + height - t, color);
+        graphics.method_25294(x + width - t, y + t, x + width, y + height - t, color);
     }
 
     /** "cobblemon:mr_mime" becomes "Mr mime". */
